Once a date has been picked through the date picker panel, there is no way to get rid of it. The only button is OK, and OK always writes a date, so a field for an optional date, such as an open end of a period, can be changed but never emptied again.

A screen should be able to ask for a clear action beside OK, under its own wording. It empties the field, forgets the stored time and closes the panel as OK does. It is disabled when there is nothing to clear. Screens that do not ask for it keep today's panel.

The panel has one way to write to the field, and that is the OK listener. It takes whatever day the picker holds, puts the formatted date in the field as text, stores the epoch millis as the field's tag, and then removes the panel and restores the title. A DatePicker always holds some day, so every press of OK leaves the field with a date. Nothing in that path can produce an empty field.

That is fine for a mandatory date and awkward for an optional one. The panel is used for the from and until dates of locations and crop seasons, and an until date is probably the sort of value a user may want to leave open. If one is picked by mistake, the user can replace it with another day but cannot return to having none.

The need is therefore a second outcome next to OK: no date. For the field, that means undoing both things OK writes. Emptying only the text would leave a Long in the tag, and the next time the panel opens, the `instanceof Long` check would preset the picker to the day the user has just thrown away. Any code reading the tag would also still see the old time. Text and tag have to go together.

I do not want every panel to grow this button. Some callers may depend on a date being there once it is picked, and a null tag could surprise them. The existing `showDatePicker` signature therefore stays as it is and passes 0 for a new last parameter, while an overload taking that parameter offers the button. Calls written today compile as before and get a panel with OK alone.

The new parameter is the string resource of the button's text rather than a boolean. OK can use `android.R.string.ok`, but I know of no public platform string that plainly says clear, and I should not assume that a suitable one exists among the app's own strings. The method already receives the title as a resource id from the caller, so a second id fits the same habit. As 0 is never a valid resource id, it can safely mean that no button is wanted.

One alternative is to let OK write nothing when the user has not touched the picker. That would change what OK does for everyone, and it would not help with a field that already has a date. Another is to leave clearing to each screen, with an extra control beside the field. That repeats the same two writes in several places and makes it easy to forget the tag. The panel already owns the write, so it should own the removal as well.

Closing is the part that OK and the new button share. At present the OK listener removes the panel at once, without the fade, and sets the saved title back. I move those two steps into a small private `closeDatePicker` that both listeners call, so the two buttons cannot drift apart, for example by one of them leaving the picker's title on the activity. The order of the two steps stays the same, so OK behaves as it does now.

Layout needs some care. Today OK is added straight to the vertical panel, above the picker. With no clear button requested I keep exactly that call, so the view tree for existing screens does not change. With one requested, both buttons go into a horizontal row that takes the place of OK above the picker. Each gets zero width and a weight of 1, so they share the row equally, with the clear button first and OK second.

The clear button should not invite a press that does nothing. It is enabled only if the field has text or a non-null tag. Checking both matters: a screen might fill the text from loaded data without setting a tag, and such a field is still worth clearing. The reverse case, a tag without text, also leaves a stored time to remove. The check runs once, when the panel is built, which is enough because the panel is clickable and covers the container while it is open.

Take a field reading 2024-05-01 whose tag is 1714521600000, midnight of that day when the default zone is UTC. Under the present lines the picker opens on 1 May 2024, and OK writes the same date and the same number back. Choosing another day only swaps one date for another. With the overload and a text resource, pressing the clear button leaves the text empty and the tag null, removes the panel and restores the title. Opening the panel again finds no Long in the tag, so the picker starts at its own default date.

Now take a field with empty text and no tag. The existing signature shows OK alone, just as it does today. The overload with a text resource shows both buttons, but the clear one is disabled, since the length is 0 and the tag is null. Pressing OK from there still stores the picked day as before.

The clear listener sets the text first and the tag second, the same order OK uses. A text listener on the field would therefore still see the old tag while the text changes, which is already the case with OK. Whether any screen that adopts the button reads the tag from such a listener still has to be checked, but keeping one order for both buttons seems better than giving the new one a different rule.

A few comments have to follow. The class description says what OK does and should mention the optional button. The note on the saved title names OK as the only one to put it back, and the note on presetting the picker can say that a cleared field falls to the default date. The Back behaviour described for the panel's tag is untouched, because that tag belongs to the panel and not to the field.

A test should pin down both forms. With the old signature, the panel's first child is the OK button and the second is the picker. With a text resource, the first child is a row of two buttons; clicking the clear one on a filled field leaves empty text and a null tag, takes the panel out of the container and gives the activity its earlier title. Separate cases should cover the enabled state for text only, tag only and neither, and confirm that OK in the two-button form still stores the picked day's midnight.

@@ -3,7 +3,8 @@
  * drawable into a bitmap, and a date picker panel. showDatePicker builds a full-size panel with an
  * OK button and a DatePicker, adds it to the container and sets the activity title. OK writes the
  * picked date and its epoch millis back to the field, removes the panel and restores the earlier
- * title.
+ * title. On request the panel also has a clear button, which empties the field instead and closes
+ * the panel in the same way.
  */
 package app.resource.util;
 
@@ -99,7 +100,21 @@
     public static void showDatePicker(final Activity activity, final ViewGroup container, ViewGroup pickLayout,
             TextInputLayoutTypeFaced layout, final TextView field, LayoutInflater inflater, int titleRes)
     {
-        // Saved before setTitle(titleRes) replaces it, so that OK can put it back.
+        // 0: no clear button, OK is the only one.
+        showDatePicker(activity, container, pickLayout, layout, field, inflater, titleRes, 0);
+    }
+
+    /**
+     * The same date picker with a clear button beside OK, for dates that may be left open. The
+     * button bears the clearTextRes text; it empties the field, sets the field's tag to null and
+     * closes the panel as OK does. It is disabled when the field has nothing to clear. A
+     * clearTextRes of 0 leaves the button out.
+     */
+    public static void showDatePicker(final Activity activity, final ViewGroup container, ViewGroup pickLayout,
+            TextInputLayoutTypeFaced layout, final TextView field, LayoutInflater inflater, int titleRes,
+            int clearTextRes)
+    {
+        // Saved before setTitle(titleRes) replaces it, so that OK or clear can put it back.
         final CharSequence title = activity.getTitle();
         final LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -124,8 +139,8 @@
             }
         }));
         final DatePicker picker = new DatePicker(activity);
-        // Only a Long tag, as OK stores one, presets the picker; otherwise it starts at its own
-        // default date.
+        // Only a Long tag, as OK stores one, presets the picker; otherwise, as after a clear, it
+        // starts at its own default date.
         if (field.getTag() instanceof Long)
         {
             Calendar date = Calendar.getInstance();
@@ -146,15 +161,69 @@
                 date.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
                 field.setText(DateFormats.formatDate(date.getTime(), TimeZone.getDefault()));
                 field.setTag(date.getTimeInMillis());
-                // OK removes the panel at once, without the fade animation.
-                container.removeView(panel);
-                activity.setTitle(title);
+                closeDatePicker(activity, container, panel, title);
             }
         });
-        // The button is added before the picker, so it sits above it in the vertical panel.
-        panel.addView(ok);
+        // The buttons are added before the picker, so they sit above it in the vertical panel.
+        if (clearTextRes == 0)
+        {
+            panel.addView(ok);
+        }
+        else
+        {
+            Button clear = createClearButton(activity, container, panel, field, title, clearTextRes);
+            panel.addView(createButtonRow(activity, clear, ok));
+        }
         panel.addView(picker);
         container.addView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.setTitle(titleRes);
     }
+
+    /**
+     * The button that empties the field of the date picker panel and closes the panel.
+     */
+    private static Button createClearButton(final Activity activity, final ViewGroup container, final View panel,
+            final TextView field, final CharSequence title, int clearTextRes)
+    {
+        Button clear = new Button(activity);
+        clear.setText(clearTextRes);
+        // A field can have text without a tag, or a tag without text; either is worth clearing.
+        clear.setEnabled(field.length() > 0 || field.getTag() != null);
+        clear.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Both things that OK writes go, so the next picker is not preset to the old date.
+                field.setText("");
+                field.setTag(null);
+                closeDatePicker(activity, container, panel, title);
+            }
+        });
+        return clear;
+    }
+
+    /**
+     * The buttons side by side in the given order, all of the same width.
+     */
+    private static LinearLayout createButtonRow(Activity activity, Button... buttons)
+    {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (Button button : buttons)
+        {
+            // No width of their own and equal weights: the buttons share the row evenly.
+            row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        }
+        return row;
+    }
+
+    /**
+     * Removes the date picker panel at once, without the fade animation, and puts the title back.
+     */
+    private static void closeDatePicker(Activity activity, ViewGroup container, View panel, CharSequence title)
+    {
+        container.removeView(panel);
+        activity.setTitle(title);
+    }
 }
